Long lists of dirty files or client ids go to the cloud SDK in a single call, however long they are. A caller who wants smaller calls must cut the list up and work out when to send the finish mark. Let code that holds the concrete service hand over a whole list and have it sent in order, in calls of limited size, with a sensible default size that can be changed. The caller's finish mark goes only with the last call, and each call's SDK result is returned. An empty list still makes one call, and a size below one is refused. Existing operations stay as they are.

Today batchNotifyFileDirty, queryDirtyFileInfo and queryFileInfo each take an ArrayList and pass it to CloudSyncSdk unchanged, in one call. Nothing limits the length. The isFinish parameter shows that the SDK expects a long set of dirty files to arrive as a series, with the end marked. The forwarding line gives no help with producing that series, so every caller with many files has to write the same loop and get the last flag right.

The length matters because these calls probably end up crossing a process boundary to a sync service. I infer that from the shape of the SDK and cannot prove it from these lines. If it holds, Android's limit of about 1 MB on the binder transaction buffer applies, and that buffer is shared by all transactions in progress for the process. A gallery-sized list of FileInfo objects could then fail in one call where several smaller calls would go through.

Changing the three existing overrides to split silently is the obvious alternative, and I reject it. They return whatever the SDK returns for one call, and several calls give several results. I don't know how to merge those results, and inventing a rule would change what present callers get. So the overrides stay exactly as they are, and the splitting goes into three separate functions with an InChunks suffix. The distinct name also signals that the return value has a different shape: a list with one SDK result per call, in call order.

The new functions carry no override. Adding them to MsCoreCloudService would mean touching the contract, and with it any other implementer. The concrete type is already used directly: CloudSyncServiceFactory keeps its serviceImpl as MsCoreCloudServiceImpl and calls initService on it, so a function that exists only on the class can be reached there. MsCoreCloudServiceFactory only calls the empty constructor, which I leave alone.

For the dirty file series I keep isFinish as a parameter instead of always finishing. A caller may hand over several long lists one after another and be done only after the last of them. Every chunk before the last therefore goes out with false, and the last one carries the caller's own value. Take 450 files with isFinish true. Today batchNotifyFileDirty makes one SDK call with 450 entries and true. With a chunk size of 200, the new function makes three calls: 200 with false, 200 with false, and 50 with true. With isFinish false, all three carry false and the series stays open.

The queries need no flag, only the same cutting. Five client ids passed to queryFileInfo today give one SDK call with five ids and one result. Through queryFileInfoInChunks with a chunk size of 2 they give calls with two, two and one id, and a list of three results in that order. queryDirtyFileInfoInChunks behaves the same way against its own SDK function. I leave the results unmerged because the types are inferred from the SDK and I have no grounds for flattening them.

The empty list is the case that is easy to get wrong. The standard chunked function returns no chunks for an empty list, so a plain loop would make no SDK call and lose a finish mark the caller asked for. The private helper inChunks therefore returns one empty chunk for an empty input. An empty list with isFinish true then reaches the SDK once with true, just as a direct call does now. The queries follow the same rule, so any list that fits in one chunk leads to the same single SDK call as the plain operation.

Two details in the helper deserve care. The list that chunked gives its transform is only valid during that transform, and the SDK functions are called with an ArrayList, so each chunk is copied into a new one. The size check comes before the empty check, so a chunk size of 0 fails with IllegalArgumentException for every input, not only for lists that have entries.

The default has to be a judgement. 200 entries leave roughly 5 KB per entry within 1 MB, which should be generous for ids and probably comfortable for file metadata, though the real weight of a FileInfo still has to be checked. Callers with heavier entries can pass a smaller size. If the SDK throws partway, the exception propagates, the earlier chunks have already been delivered, and the final flag is never sent. That matches what a hand-written loop would do, and I don't add retries.

A test should pin the sequence of sizes and flags for 450 files with isFinish true and again with false, an exact multiple such as 400 giving two calls and no empty third one, the empty list giving one call, and the refusal of size 0. It should also check that the order of entries survives the cutting. The opening comment says each operation is a one-line call returning the SDK's result, so I narrow that sentence to the contract's operations and describe the new functions beside it.

@@ -1,6 +1,8 @@
 /*
- * Maps the MsCoreCloudService contract onto the static CloudSyncSdk facade, so each operation is a
- * one-line call into the SDK that returns whatever the SDK returns. The class has no fields, so
+ * Maps the MsCoreCloudService contract onto the static CloudSyncSdk facade, so each operation of
+ * the contract is a one-line call into the SDK that returns whatever the SDK returns. The InChunks
+ * functions stand outside the contract: they spread a long list over several SDK calls and return
+ * one SDK result per call. The class has no fields, so
  * all sync state lives in CloudSyncSdk. A single shared instance is created lazily under a lock
  * through MsCoreCloudServiceFactory. Calls that name a companion package go through
  * CloudSyncSdk.CompanionSync instead of the top-level SDK. The Restartable hook reStart passes a
@@ -34,6 +36,12 @@
          * the first time at once. Every later read returns the cached instance.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED, MsCoreCloudServiceFactory)
+
+        /**
+         * How many entries the InChunks functions put into one SDK call when the caller names no
+         * size of its own.
+         */
+        const val DEFAULT_CHUNK_SIZE = 200
     }
 
     override fun addDatabaseConfig(config: CloudSyncDatabaseConfig) = CloudSyncSdk.addDatabaseConfig(config)
@@ -41,6 +49,18 @@
     override fun addDatabaseMappingConfig(config: SyncMappingConfig) = CloudSyncSdk.addDatabaseMappingConfig(config)
 
     override fun batchNotifyFileDirty(dirtyFiles: ArrayList<FileInfo>, isFinish: Boolean) = CloudSyncSdk.batchNotifyFileDirty(dirtyFiles, isFinish)
+
+    /**
+     * Sends dirtyFiles in order, at most chunkSize per SDK call, and returns the SDK result of each
+     * call. Only the last call carries isFinish, and all earlier ones pass false, so a caller with
+     * more lists to come can keep the series open by passing false here.
+     */
+    fun batchNotifyFileDirtyInChunks(dirtyFiles: List<FileInfo>, isFinish: Boolean, chunkSize: Int = DEFAULT_CHUNK_SIZE) =
+        inChunks(dirtyFiles, chunkSize).let { chunks ->
+            chunks.mapIndexed { index, chunk ->
+                CloudSyncSdk.batchNotifyFileDirty(chunk, isFinish && index == chunks.lastIndex)
+            }
+        }
 
     override fun enableSync(packageName: String, isEnable: Boolean) = CloudSyncSdk.enableSync(packageName, isEnable)
 
@@ -85,7 +105,21 @@
 
     override fun queryDirtyFileInfo(clientIds: ArrayList<String>) = CloudSyncSdk.queryDirtyFileInfo(clientIds)
 
+    /**
+     * Queries at most chunkSize ids per SDK call and returns the SDK result of each call, in the
+     * order of clientIds. The results are not merged.
+     */
+    fun queryDirtyFileInfoInChunks(clientIds: List<String>, chunkSize: Int = DEFAULT_CHUNK_SIZE) =
+        inChunks(clientIds, chunkSize).map { CloudSyncSdk.queryDirtyFileInfo(it) }
+
     override fun queryFileInfo(clientIds: ArrayList<String>) = CloudSyncSdk.queryFileInfo(clientIds)
+
+    /**
+     * The queryFileInfo counterpart of queryDirtyFileInfoInChunks, with the same order and the same
+     * unmerged results.
+     */
+    fun queryFileInfoInChunks(clientIds: List<String>, chunkSize: Int = DEFAULT_CHUNK_SIZE) =
+        inChunks(clientIds, chunkSize).map { CloudSyncSdk.queryFileInfo(it) }
 
     /**
      * The Restartable callback leaves the whole restart to CloudSyncSdk.reStartService.
@@ -132,4 +166,16 @@
      * no-argument check.
      */
     override fun isAppCloudSyncAllowed(packageName: String): Boolean = CloudSyncSdk.isAppCloudSyncAllowed(packageName)
+
+    /**
+     * Cuts items into consecutive lists of at most chunkSize entries, each a copy of its own. Empty
+     * items still give one empty list, so the SDK is called once and a finish mark is not lost.
+     */
+    private fun <T> inChunks(items: List<T>, chunkSize: Int): List<ArrayList<T>> {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        if (items.isEmpty()) {
+            return listOf(ArrayList<T>())
+        }
+        return items.chunked(chunkSize) { ArrayList(it) }
+    }
 }
